The grade report row bean cleans each raw cell by dropping non-breaking spaces (U+00A0), but that cleaning is written out four times in nearly identical form: for the score, investigate score, grade point and credit setters. Any fix to the cleaning, such as handling another kind of invisible space, would have to be made in four places and could easily drift between them. The cleaning should live in one place. Every setter must behave exactly as it does now, including the "null" handling, the grade point length limit, the score fallback and the float parsing.

Each of `setScore`, `setInvestigateScore`, `setGradePoint` and `setPoint` contains the same block. It turns the input into a `char[]`, walks it with an index loop, appends every character that is not `'\u00A0'` to a `StringBuffer`, and then checks `TextUtils.isEmpty(sb)` before using `sb.toString()`. That is about eight lines repeated four times, and they differ only in the variable name. The actual decisions each setter makes sit around this block, and the block is noise. It hides the parts that really differ: `setScore` returns on "null", `setInvestigateScore` stores "null" unchanged, and `setGradePoint` rejects input longer than six characters.

I want a single private static helper that takes a non-null string and returns it with all U+00A0 characters removed. Each setter then calls it and keeps its own emptiness check and assignment. I make it static because it reads no fields, and private because no caller outside the class has any use for it. The getters and setters that other code calls keep their names, signatures and behaviour.

Inside the helper I use `String.replace` with a one-character string holding U+00A0 and an empty replacement. That is standard library and removes every occurrence, which is exactly what the loop does. The file already writes the character as the `'\u00A0'` escape, so writing `"\u00A0"` keeps the same style. A U+00A0 escape is not a line terminator, so it is safe inside a string literal. I could also keep the loop and move it into the helper, but once it sits in one place the one-line form is clearer, and it returns the same string for any input.

I also considered moving the "null" check and the emptiness test into the helper, for example returning null when nothing usable is left. I reject that, because the four setters treat "null" differently. `setScore`, `setGradePoint` and `setPoint` return early. `setInvestigateScore` skips cleaning but still writes "null" into `investigateScore`, and into `score` if that is empty. Folding that into a shared helper would either change one of those behaviours or add flags that make things worse. The helper does one thing only, and each setter keeps its own guards.

The order of checks must stay as it is. In `setGradePoint` the `length() > 6` test runs on the raw input, before cleaning. So "3.5" followed by four U+00A0 characters (length 7) is still ignored, and the grade point keeps its old value. I leave that guard where it is and only replace the block below it. The comment there about `Float.valueOf` throwing `NumberFormatException` stays true, because I pass the cleaned string to `Float.valueOf` exactly as before. In `setPoint` the comment saying it uses the same cleaning as `setGradePoint`, with no length limit, also stays accurate.

In `setInvestigateScore` the comment says the cleaned text is written back into the parameter, so that both the score fallback and the stored field see it. I keep that: the cleaned value is assigned to the `investigateScore` parameter only when it is non-empty, and the two assignments below use the parameter as before. An input made only of U+00A0 characters leaves the parameter as the raw string, which is what happens today because `TextUtils.isEmpty(sb)` fails in that case.

Two examples. `setScore` with "85" followed by U+00A0: the current code builds "85" in the buffer, finds it non-empty and stores "85". The helper returns "85", the local is non-empty, and "85" is stored. `setScore` with two U+00A0 characters: today the buffer ends up empty and `score` keeps its previous value. The helper returns "", `TextUtils.isEmpty` is true, and `score` is again unchanged. So the example in the existing comment still holds word for word.

For numbers, `setPoint` with "3.5" and a trailing U+00A0 currently gives 3.5f. Under the new lines the helper returns "3.5" and `Float.valueOf` gives 3.5f. `setGradePoint` with "abc" still reaches `Float.valueOf("abc")` and throws to the caller as before. The rows are probably filled by a JSON mapper that calls these setters reflectively, so keeping the exception behaviour and the parameter types unchanged matters. The adapter reads `getPoint`, `getGradePoint` and `getScore`, and those getters are untouched.

I swap `TextUtils.isEmpty(sb)` for `TextUtils.isEmpty` on the local string. For a `CharSequence` both checks mean the same thing: null or zero length. The helper is never called with null, because each call sits behind a `TextUtils.isEmpty` guard on the raw input. No new import is needed, since `String.replace` is in `java.lang` and `TextUtils` is already imported.

A test should pin down each setter with inputs that mix digits and U+00A0, and inputs made only of U+00A0. It should cover "null" for each setter, including that `setInvestigateScore("null")` stores "null" and fills an empty score with it. It should include a seven-character grade point that is ignored, and both call orders of `setScore("")` and `setInvestigateScore("90")`, each ending with score "90". Those cases all hold under the current code, and they must pass unchanged afterwards.

@@ -73,15 +73,9 @@
 				return;
 			// Example: "85" followed by U+00A0 becomes "85"; an input made only of U+00A0
 			// characters leaves score unchanged.
-			char[] cs = score.toCharArray();
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < cs.length; i++) {
-				if (cs[i] != '\u00A0') {
-					sb.append(cs[i]);
-				}
-			}
-			if (!TextUtils.isEmpty(sb)) {
-				this.score = sb.toString();
+			String cleaned = removeNonBreakingSpaces(score);
+			if (!TextUtils.isEmpty(cleaned)) {
+				this.score = cleaned;
 			}
 		}
 	}
@@ -98,15 +92,9 @@
 		if (!TextUtils.isEmpty(investigateScore) && !investigateScore.equals("null")) {
 			// The cleaned text is written back into the parameter, so both the score fallback and
 			// the stored field see the cleaned value.
-			char[] cs = investigateScore.toCharArray();
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < cs.length; i++) {
-				if (cs[i] != '\u00A0') {
-					sb.append(cs[i]);
-				}
-			}
-			if (!TextUtils.isEmpty(sb)) {
-				investigateScore = sb.toString();
+			String cleaned = removeNonBreakingSpaces(investigateScore);
+			if (!TextUtils.isEmpty(cleaned)) {
+				investigateScore = cleaned;
 			}
 		}
 		// Copies into score only while score is still empty, so a value set earlier by setScore
@@ -137,16 +125,10 @@
 			// gradePoint keeps its value.
 			if (gradePoint.length() > 6)
 				return;
-			char[] cs = gradePoint.toCharArray();
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < cs.length; i++) {
-				if (cs[i] != '\u00A0') {
-					sb.append(cs[i]);
-				}
-			}
+			String cleaned = removeNonBreakingSpaces(gradePoint);
 			// Non-numeric text makes Float.valueOf throw NumberFormatException to the caller.
-			if (!TextUtils.isEmpty(sb))
-				this.gradePoint = Float.valueOf(sb.toString());
+			if (!TextUtils.isEmpty(cleaned))
+				this.gradePoint = Float.valueOf(cleaned);
 		}
 	}
 
@@ -159,17 +141,11 @@
 			// 去除不换行空格
 			if (point.equals("null"))
 				return;
-			char[] cs = point.toCharArray();
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < cs.length; i++) {
-				if (cs[i] != '\u00A0') {
-					sb.append(cs[i]);
-				}
-			}
+			String cleaned = removeNonBreakingSpaces(point);
 			// Same cleaning as setGradePoint but with no length limit; for example "3.5" gives
 			// 3.5f.
-			if (!TextUtils.isEmpty(sb))
-				this.point = Float.valueOf(sb.toString());
+			if (!TextUtils.isEmpty(cleaned))
+				this.point = Float.valueOf(cleaned);
 		}
 	}
 
@@ -188,4 +164,14 @@
 	public void setCourse(boolean isCourse) {
 		this.isCourse = isCourse;
 	}
+
+	/**
+	 * 去除不换行空格
+	 * <p>
+	 * Returns the text with every U+00A0 removed; the result may be empty. The text must not be
+	 * null.
+	 */
+	private static String removeNonBreakingSpaces(String text) {
+		return text.replace("\u00A0", "");
+	}
 }
